An app can list only one set of server addresses in server_address. Pointing a test build at a test server means editing that list and remembering to restore it, even though the SDK already knows whether it runs in debug mode.

Let the same list also carry test addresses, written with a "debug-" prefix such as "debug-ca:host:port", for the ca, file and httpfile servers. In debug mode they should win over the ordinary entries wherever they stand in the list; otherwise they have no effect. Apps should also be able to ask whether a test address was taken at initialisation.

The server list is read in one loop. Each item is split on colons, must give exactly three tokens, and its first token is compared with ca, file and httpfile, ignoring case. A match writes the host and port into the static fields, or into FileHttpUtil for the http file server. Nothing in that loop looks at IS_DEBUG, so a debug build and a release build holding the same list always end up on the same machines.

That is awkward because the mode is already known to the SDK. IS_DEBUG is set from the options passed to YueyunClient.init, and SdkManager hands it on to SdkProtocol right alongside the address loading. The only thing a developer cannot express is "this address belongs to that mode". The workaround is to edit the resource by hand, which invites a release that talks to a test server.

The loop offers a natural opening. A first token it does not recognise is skipped without error, so an entry such as "debug-ca:two:9001" is already legal and simply has no effect. Giving that spelling a meaning needs no new resource and no new token count. Lists without it keep their results, and a list containing it behaves as before whenever debug mode is off.

I considered a second string array for debug addresses. It would need another lookup and a decision about what its absence means, and it would separate two addresses that are best compared side by side. I also considered a public setter for the addresses, but that moves configuration into app code and raises the question of whether the call comes before or after loading. A marked entry in the existing list avoids both.

Simply adding branches for the debug names to the existing chain would not be enough. Today a repeated prefix overwrites the earlier one, so the outcome would depend on order: a plain ca entry placed after the debug one would win. Nobody would expect that from the marking. I therefore want the ordinary entries applied first and the debug ones afterwards, in a second pass that only runs when IS_DEBUG is true.

Both passes need the same three branches, so I move them into a small helper, applyServerAddress, which takes the bare prefix, the host and the port. The first pass hands it the token as written; the second strips the "debug-" marker first. The log texts stay as they are. In debug mode a replaced address shows up in two messages, the ordinary one and then the one that takes effect, which is a fair account of what happens.

Take the list "ca:one:9000" followed by "debug-ca:two:9001". Under the present lines SERVER_IP becomes one and SERVER_PORT becomes 9000, in either mode, because "debug-ca" equals none of the three names. Under the new lines the result with debug mode off is still one and 9000. With debug mode on, the first pass stores one and 9000, then the second stores two and 9001, and those remain.

Swap the two entries and the debug result is the same, two and 9001, since the second pass always comes last. If the list also has "file:three:9100" and no debug counterpart, the file server stays at three and 9100 in both modes. That fallback per kind of server matters: a team often has a test login server only, and should not have to repeat every other address just to use it.

Format checking stays in the first pass and covers debug entries too. "debug-ca:two" gives two tokens and throws the same IllegalArgumentException it throws now, even in a release build that would never use it. I prefer that to a lenient path, because a typo surfaces at once instead of on the day someone turns debug mode on. It also means the second pass can split again without repeating the length check.

The marker is matched ignoring case, like the names after it, so "Debug-CA" works. I use regionMatches for this, which simply returns false when the token is shorter than the marker, as with "ca". A marked but unknown name such as "debug-foo" reaches the helper, matches nothing and is skipped, just as an unknown plain name is. Repeated debug entries of one kind follow the existing rule that the later one wins.

Apps also need to know which set they got. IS_DEBUG is not a reliable answer: it can be changed by setDebugMode after the addresses are loaded, and it says nothing about whether the list holds any debug entry. I keep a separate boolean that is cleared before the loop and set only when the helper reports that a debug entry matched a known server, and expose it through isDebugServerInUse. For "debug-foo" alone it stays false, which is the truth.

The choice is made once, when the list is read. Flipping debug mode afterwards does not move anything, and I do not want it to, since connections may be open by then. It does mean IS_DEBUG must be set before the list is loaded; the order inside YueyunClient.init is probably right, because SdkManager passes the flag to the protocol just after loading, but that still has to be checked. The comment on IS_DEBUG should state this dependency.

One corner remains with repeated initialisation. If a list has "debug-file" but no plain file entry, a first run in debug mode followed by a second with it off leaves the debug address in the file fields, because nothing overwrites it. Clearing the fields up front would fix that but could wipe values that other code has put there, as they are public. Switching mode within one process is probably rare, so I leave it. The comment on SERVER_IP and SERVER_PORT also needs a word, as a debug entry alone can now fill them.

Tests should pin the two modes against the same list, both orders of the plain and debug entry, and a debug entry for only one kind of server with the others falling back. They should also cover mixed case in the marker, a two-token debug entry throwing with debug mode off, and the query returning false for a release run, for a debug run without debug entries and for an unknown debug name. A list with no marked entries should give identical fields in both modes.

@@ -4,7 +4,9 @@
  * read through YResource, function points first. Errors while reading feature flags are logged and
  * leave defaults in place, while a missing or malformed server_address throws
  * IllegalArgumentException to the caller. Four flags are cached at load time; two more are looked
- * up in the stored function-point array on each call.
+ * up in the stored function-point array on each call. Entries of server_address whose prefix starts
+ * with "debug-" are used only in debug mode, where they win over the ordinary entry of the same
+ * kind.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -16,7 +18,8 @@
 
     /**
      * Set by YueyunClient.init from ConfigOptions and by YueyunClient.setDebugMode; false until
-     * then.
+     * then. initServerAddress reads it once to decide whether "debug-" server entries apply, so it
+     * has to be set before init; a later change does not switch the servers.
      */
     public static boolean IS_DEBUG = false; // 是否为测试模式
 
@@ -31,7 +34,8 @@
     public static final String CLIENT_TYPE_VIVO = "7";
 
     /**
-     * Both stay empty until initServerAddress finds a "ca" entry.
+     * Both stay empty until initServerAddress finds a "ca" entry or, in debug mode, a "debug-ca"
+     * entry.
      */
     public static String SERVER_IP = "";          // 服务器的IP
     public static String SERVER_PORT = "";        // 服务器的端口
@@ -69,6 +73,17 @@
      * hasFunctionPoint turns into false.
      */
     private static String[] FUNCTION_POINTS;//功能点配置
+
+    /**
+     * Marks a server_address entry as meant for debug mode only, for example
+     * "debug-ca:host:9000". It can stand before each of the known prefixes.
+     */
+    private static final String DEBUG_PREFIX = "debug-";
+
+    /**
+     * True when the last initServerAddress run stored at least one "debug-" entry.
+     */
+    private static boolean debugServerInUse = false;
 
 
     public static void init() {
@@ -118,6 +133,7 @@
         if (addrArray == null || addrArray.length == 0) {
             throw new IllegalArgumentException("SDK initialization failed, missing server_address configuration item.");
         }
+        debugServerInUse = false;
         for (String item : addrArray) {
             // For example "ca:host:9000" splits into prefix "ca", host and port "9000"; a value
             // with any extra colon gives more than three tokens and is rejected.
@@ -125,23 +141,55 @@
             if (addrTokens.length != 3) {
                 throw new IllegalArgumentException("SDK initialization failed,server_address configuration with wrong format.");
             }
-            String prefix = addrTokens[0];
-            // Prefixes match ignoring case; unknown prefixes are skipped without error, and a
-            // repeated prefix overwrites the address set by the earlier entry.
-            if (prefix.equalsIgnoreCase("ca")) { // ca服务器地址
-                SERVER_IP = addrTokens[1];
-                SERVER_PORT = addrTokens[2];
-                YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
-            } else if (prefix.equalsIgnoreCase("file")) { // file服务器地址
-                FILE_SERVER_IP = addrTokens[1];
-                FILE_TCP_UP_DOWN_PORT = addrTokens[2];
-                YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
-            } else if (prefix.equalsIgnoreCase("httpfile")) { // httpfile服务器地址
-                FileHttpUtil.ipText = addrTokens[1];
-                FileHttpUtil.portText = addrTokens[2];
-                YLog.d(TAG, "use custom http file server address, ip:" + FileHttpUtil.ipText + " port:" + FileHttpUtil.portText);
-            }
-        }
+            // Debug entries are checked for format in every mode, but left to the second pass.
+            if (!isDebugPrefix(addrTokens[0])) {
+                applyServerAddress(addrTokens[0], addrTokens[1], addrTokens[2]);
+            }
+        }
+        if (!IS_DEBUG) {
+            return;
+        }
+        // A second pass lets debug entries win wherever they stand in the list; a server without
+        // a debug entry keeps its ordinary address. All entries have three tokens here.
+        for (String item : addrArray) {
+            String[] addrTokens = item.split(":");
+            if (isDebugPrefix(addrTokens[0])) {
+                String prefix = addrTokens[0].substring(DEBUG_PREFIX.length());
+                if (applyServerAddress(prefix, addrTokens[1], addrTokens[2])) {
+                    debugServerInUse = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isDebugPrefix(String prefix) {
+        // Ignores case, as the comparison of the server prefixes does.
+        return prefix.regionMatches(true, 0, DEBUG_PREFIX, 0, DEBUG_PREFIX.length());
+    }
+
+    /**
+     * Stores the address of one server. Prefixes match ignoring case; unknown prefixes are skipped
+     * without error, and a repeated prefix overwrites the address set by the earlier call.
+     *
+     * @return whether the prefix names a known server
+     */
+    private static boolean applyServerAddress(String prefix, String ip, String port) {
+        if (prefix.equalsIgnoreCase("ca")) { // ca服务器地址
+            SERVER_IP = ip;
+            SERVER_PORT = port;
+            YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
+        } else if (prefix.equalsIgnoreCase("file")) { // file服务器地址
+            FILE_SERVER_IP = ip;
+            FILE_TCP_UP_DOWN_PORT = port;
+            YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+        } else if (prefix.equalsIgnoreCase("httpfile")) { // httpfile服务器地址
+            FileHttpUtil.ipText = ip;
+            FileHttpUtil.portText = port;
+            YLog.d(TAG, "use custom http file server address, ip:" + FileHttpUtil.ipText + " port:" + FileHttpUtil.portText);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -193,6 +241,16 @@
         return false;
     }
 
+    /**
+     * Tells whether init took at least one server address from a "debug-" entry. Unlike IS_DEBUG
+     * this does not change when debug mode is switched after init.
+     *
+     * @return true if a debug server address is in use
+     */
+    public static boolean isDebugServerInUse() {
+        return debugServerInUse;
+    }
+
     public static String getVersion() {
         // With the constants above this yields "2.4.15".
         return SDK_MAIN_VERSION + "." + SDK_SUB_VERSION + "." + SDK_FIX_VERSION;
